A saved fast code counts as good until its whole lifetime has passed, so a login can start with one that expires moments later. Renew it shortly before expiry, at most a minute early and proportionally less for short lifetimes, so logins don't run on a dying code.

isNeedFastCodeLogin asks for a refresh when the fast code is empty or when the seconds since RC_LOGIN_TIME exceed RC_TTL. The comparison is strict and has no slack, so a code in its very last second still passes as usable. The check happens once, before the login work that follows it, and that work probably includes further network requests. A code that is valid at the check can therefore be stale by the time it matters.

I want the decision to lean slightly early, and this method is the right place because it already holds both the age and the TTL. Shortening the TTL when parseFastCodeLogin saves it would also work, but the stored RC_TTL would then no longer be what the server sent, and values already saved would miss the margin. A flat 60 seconds is also wrong: with a TTL of 60 or less, nearly every login would trigger a refresh. Taking the smaller of 60 seconds and a tenth of the TTL keeps the margin modest in both cases.

With a saved time of 1000, a TTL of 600 and a current time of 1550, the age is 550. Today 550 > 600 is false and the old code is kept; with the margin, 550 > 540 is true and a refresh is requested. With a TTL of 3600 saved at 1000, the turning point moves from 4600 to 4540, so the example in the parseFastCodeLogin comment has to follow. With nothing saved the TTL is 0, the margin is 0, and any positive current time still forces a refresh. A TTL below 10 also gets no margin, because the integer division yields 0.

The cost is that some logins make the fast-code request up to a minute sooner than they do now, and if that request fails, a login that could have used the old code probably fails too. I accept that for so small a window. A test should pin both sides of the boundary: for a TTL of 600, an age of 540 keeps the code and 541 renews it. It should also cover a TTL of 5, where an age of 5 keeps the code and 6 renews it, as today, and the empty fast code, which always renews.

@@ -67,6 +67,11 @@
      */
     private static final String AWESUN_GET_AUTH_HOST_ERRO = "AWESUN_GET_AUTH_HOST_ERRO";
 
+    /**
+     * Longest time, in seconds, by which a saved fast code is refreshed ahead of its expiry.
+     */
+    private static final int FAST_CODE_MAX_RENEW_AHEAD = 60;
+
     public static String collectPhone;
 
     /**
@@ -160,8 +165,9 @@
     }
 
     /**
-     * Times are whole seconds. Example: a saved login time of 1000, a TTL of 600 and a current
-     * time of 1700 give 700 > 600, so a refresh is requested. With nothing saved, both values
+     * Times are whole seconds. The refresh is due shortly before the TTL ends. Example: a saved
+     * login time of 1000, a TTL of 600 and a current time of 1550 give 550 > 600 - 60, so a
+     * refresh is requested. With nothing saved, both values
      * default to 0, so any positive current time exceeds the TTL. An empty fast code also forces
      * the refresh.
      */
@@ -169,7 +175,9 @@
         long record = SPUtils.getLong("RC_LOGIN_TIME", 0, ContextHolder.getContext());
         int ttl = SPUtils.getInt("RC_TTL", 0, ContextHolder.getContext());
         long now = System.currentTimeMillis() / 1000;
-        return TextUtils.isEmpty(fastCode) || (now - record) > ttl;
+        // A tenth of the TTL caps the margin, so a short-lived code is not refreshed on every login.
+        int renewAhead = Math.min(FAST_CODE_MAX_RENEW_AHEAD, ttl / 10);
+        return TextUtils.isEmpty(fastCode) || (now - record) > ttl - renewAhead;
     }
 
     /**
@@ -324,7 +332,7 @@
         // Both fastcode and password must be non-empty. On success it saves them together with the
         // current time in seconds and loginserver_ttl, which isNeedFastCodeLogin compares later.
         // For example, a TTL of 3600 saved at time 1000 means no refresh until the current time
-        // passes 4600.
+        // passes 4540, one minute ahead of the expiry at 4600.
         String code = JSONUtils.parseJsonString(json, "fastcode");
         String pwd = JSONUtils.parseJsonString(json, "password");
         if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(pwd)) {
